The fields a Superhome job gets by injection are skipped when the job is serialized, so a restored job that is never injected again runs with nulls. Today that surfaces as a bare NullPointerException while the session token is read, and a missing cookie jar is passed along without complaint. Neither says what went wrong. A job in this state should stop with an IllegalStateException that names the job class and the missing field and says that injection is needed, before any ping is sent or request handed out. Injected jobs must behave as they do now.

The class comment already states the hazard: the injected fields are transient, Java serialization skips them, and a restored instance has to be injected again. Nothing in the code backs that up. If the injection step is missed, every one of those fields is null, and the job carries on as though it were ready. The comment tells a reader of the source what the rule is, but whoever meets the failure at run time gets no hint of it.

The two places that use the fields fail differently. In getRequest the cookie jar goes straight into setCookieJar, with no check on our side, and only the next statement dereferences mUserRepository. On the ping side the client, user repository, logging handler and cookie jar are all handed to the builder as they are, and execute follows at once. Any complaint about a null there has to come from the builder or from something deeper, which probably knows nothing about jobs or injection.

Take a restored GetAlertsJob with nothing injected and call getRequest. Under the present lines setCookieJar receives null, and then mUserRepository.getSessionToken() throws a NullPointerException that mentions neither the job's state nor the remedy. Under the new lines the cookie jar is checked first, so the result is an IllegalStateException giving the job's full class name, the field mCookieJar, and the advice to inject a restored job before it runs. Now suppose only the user repository is set. Today our code hands null to setCookieJar and goes on to read the token with no complaint of its own; afterwards the same call stops and names mCookieJar.

I want the check at the point where each field is used, through one small generic helper that returns the value it was given. One check of all four fields at the top of both methods would be shorter to read, but it would make getRequest demand the HTTP client and the logging handler, which it never touches. That would turn a partly set-up job that can build its request today into a failure for no gain. Checking in the constructor is no option either, since member injection happens after construction and Java deserialization does not run the constructor of a serializable class.

IllegalStateException fits because the fault lies in the state of the job, not in an argument. The helper is an instance method so that getClass() reports the concrete subclass; DismissAlertJob and GetActionItemsJob both extend this base, and a message naming only the base would leave the reader guessing which job was restored badly. On the ping side the arguments are evaluated before execute is reached, so a missing field stops the job before this code starts a ping.

For an injected job the same objects reach the same setters in the same order, and the session token is still read at the moment getRequest runs. I leave a null token from an injected repository alone: that may simply be a user without a session, and it is not an injection problem. What callers can notice is the exception type, since a handler that looks specifically for NullPointerException would no longer match. Whether the job's retry handling makes such a distinction still has to be checked, though both are unchecked exceptions. The class comment should also mention the new failure, because it is where the injection rule is explained.

A test should use a small concrete subclass with no injection and assert that getRequest throws IllegalStateException with the subclass name and mCookieJar in the message. A second case sets the cookie jar alone and expects mUserRepository to be named. For the ping, leaving out each of the four fields in turn should name that field, with no traffic on the client. Finally, a fully populated job should yield a request carrying the same cookie jar and the repository's current token, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * token name to its CSRF base class. The ping call and the request use the same injected cookie
  * jar, so cookies stored from the ping response are available to later requests. The request also
  * carries the user's session token. The injected fields are transient, so Java serialization of a
- * job skips them and they must be injected again on a restored instance.
+ * job skips them and they must be injected again on a restored instance. A job that reaches the
+ * ping call or the request without a field it needs fails with an IllegalStateException that
+ * names the job class and the missing field.
  */
 package com.mirito.android.home.network.jobs;
 
@@ -38,11 +40,12 @@
         // The builder gets the client, request, user, logging handler and cookie jar, then runs
         // the ping synchronously and returns the executed call.
         return new SuperhomePingCall.Builder()
-                .client(mWeeblyHttpClient)
+                .client(requireInjected(mWeeblyHttpClient, "mWeeblyHttpClient"))
                 .request(new SuperhomePingRequest())
-                .user(mUserRepository)
-                .networkLoggingHandler(mGlobalNetworkLoggingHandler)
-                .cookieJar(mCookieJar)
+                .user(requireInjected(mUserRepository, "mUserRepository"))
+                .networkLoggingHandler(requireInjected(
+                        mGlobalNetworkLoggingHandler, "mGlobalNetworkLoggingHandler"))
+                .cookieJar(requireInjected(mCookieJar, "mCookieJar"))
                 .type(new TypeToken<Object>() {}.getType())
                 .execute();
     }
@@ -50,10 +53,12 @@
     @Override
     protected WeeblyRequest getRequest() {
         SuperhomePingRequest request = new SuperhomePingRequest();
-        request.setCookieJar(mCookieJar);
+        // Without this check a missing cookie jar would be passed on to the request unnoticed.
+        request.setCookieJar(requireInjected(mCookieJar, "mCookieJar"));
         // The session token is read when getRequest runs, so it reflects the user repository at
         // that moment rather than when the job was created.
-        request.setSessionToken(mUserRepository.getSessionToken());
+        request.setSessionToken(
+                requireInjected(mUserRepository, "mUserRepository").getSessionToken());
 
         return request;
     }
@@ -63,4 +68,18 @@
         // The cookie name handed to the CSRF base class for its token.
         return "XSRF-TOKEN";
     }
+
+    /**
+     * Returns the given injected field, or fails with a message that names the concrete job and
+     * the field when the job is used before it has been injected.
+     */
+    private <T> T requireInjected(T dependency, String fieldName) {
+        if (dependency == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot run: " + fieldName
+                    + " has not been injected. Injected fields are not serialized, so a restored"
+                    + " job must be injected again before it runs.");
+        }
+
+        return dependency;
+    }
 }
